MyTopicFragment switches between four screens: the list, the not-logged-in panel, the no-subscription panel and the offline error. Every switch spells out all three `setVisibility` calls by hand, four times over, and `showTopicList` mixes that wiring with building the rows. It is easy to forget one of the three views when a state is touched, and the row rule is hard to find. I want each state to be chosen in one readable step and the row-building rule to stand on its own. What the user sees in every state must stay exactly the same.

The fragment has one entry point, `refreshState`, and one success path, `showTopicList`. Between them they decide which of three views is visible: the `SuperRecyclerView` `mAllTopicList`, `mLayoutNoLogin` and `mLayoutNoSubscribe`. Each decision is written as a block of three `setVisibility` calls. This happens when logged in, when not logged in, when the subscription list is empty and when it is not. The offline branch has a fourth variant that hides only the two panels.

The three calls in each block are nearly identical. Only which view gets `View.VISIBLE` changes. The real information, "this state shows the login panel", is buried in which of three near-identical lines has a different constant. If a fourth panel were ever added, every block would need a new line, and missing one would leave two panels on screen at once. The shape invites exactly that slip.

The wiring says "exactly one of these three is shown", so I want it written that way. I will use a `showOnly(View shown)` helper that sets the list to VISIBLE if it is the shown view and to GONE otherwise. It then hands the two panels to `hidePanelsExcept(View shown)`, which does the same comparison for each panel. The calls keep today's order: list first, then the login panel, then the subscription panel. The comparison is by identity. That is correct here because the arguments are always the bound fields themselves or null.

The offline branch is why there are two helpers and not one. Today it calls `showNetworkError` on the list and hides both panels, but it never touches the list's own visibility. If I routed it through `showOnly` with some "nothing" value, the list would be set to GONE and the network error would disappear. So the offline branch calls `hidePanelsExcept(null)`. No panel is equal to null, so both become GONE and the list is left exactly as it was. This has one odd result: if the user was on the not-logged-in screen and then lost the network, the list is still GONE. That is how it works today, and changing it is a behaviour decision, not part of tidying the code, so I keep it.

I also considered an enum of page states with a switch. It reads well, but it adds a type and a mapping from each constant to a view, while the views already serve as the states. Passing the view to show is shorter and cannot drift out of step with the layout. A three-boolean setter was another option, but `setPanels(false, true, false)` is exactly the kind of call that hides intent, which is the problem I am trying to remove.

With the helpers in place, `refreshState` becomes a short ladder. It stops the refresh spinner. Offline, it shows the network error and hides the panels. With a saved login, it calls `showOnly(mAllTopicList)` and then `loadSubscribedTopics`. Without a login, it calls `showOnly(mLayoutNoLogin)`. The order of the spinner stop, the visibility change and the request stays as it is now. The doc comment above it still describes the behaviour, and I will reword it slightly so it mentions that exactly one view is shown in the online cases.

`showTopicList` also builds the rows. It walks `subscribedTopics`, takes each `latest_news`, copies the topic's `subject_name` onto it in place and collects the result. That rule and the example in the comment belong to a function that returns the rows. I will move it into `buildLatestRows(List<NewsListItemEntity> topics)`, and move the comment with it. What remains of `showTopicList` is one decision: if the list is empty, show only `mLayoutNoSubscribe`; otherwise show only the list and give the adapter the built rows.

Inside the builder I read `getLatest_news()` once into a local and test that local for null. The current code calls the getter twice. That is probably a plain field getter, so reading it once changes nothing, and it lets the null check and the use read as one thought. The in-place mutation of the news entity stays. The adapter and the comment both rely on the row carrying the topic's name, and copying the entity would change identity for anything holding a reference to it.

Take the comment's own example: topics A with news n1, B with no news and C with news n3. Today the loop skips B and passes [n1 named A, n3 named C] to `setDataList`, with the list visible and both panels gone. Under the new code, `buildLatestRows` returns the same two entities in the same order with the same names set, and `showOnly(mAllTopicList)` produces the same three visibilities. If `sub_list` is empty, `subscribedTopics` stays cleared from `onStart`. Today that gives list GONE, login panel GONE and subscription panel VISIBLE, and `showOnly(mLayoutNoSubscribe)` gives exactly that.

In the success handler, the three-part condition `entity != null && entity.getObject() != null && !ValueUtils.isEmptyList(...)` also reads better as a named predicate. It becomes a private static `hasSubList`, and `onSuccess` reads "if it has a sub list, take it". I keep the null checks inside the predicate and in the same order, so `isEmptyList` is called with exactly the same arguments as today. The method is static because it depends only on its argument. The anonymous handler can call it without reaching for fragment state.

Nothing outside the fragment changes. `TopicListActivity` still builds it with the no-argument constructor. The generated view binding still calls `onLoginClick` and `onGoSubscribeClick` on the target, and those are untouched. The bound fields keep their names and types, so the binding keeps assigning them. The new methods are private, and the event handlers and the refresh listener still go through `refreshState`.

There are some edge cases. A `TopicEvent` arriving while offline runs the offline branch, which still leaves the list's visibility alone. A response whose topics all lack `latest_news` is not treated as empty, because `subscribedTopics` itself is non-empty. So the list is shown with an empty adapter, as today. I am not changing that either, because the empty-panel decision is made on topics, not on rows.

A test should pin down the three visibility triples for the logged-in, logged-out and empty-subscription states. For the offline state it should confirm that both panels are GONE and that the list keeps whatever visibility it had, both when it started VISIBLE and when it started GONE. The row builder can be tested on its own with the A/n1, B/none, C/n3 input. The test should check the order, that the returned objects are the same news instances, and that their `subject_name` was overwritten.

@@ -55,27 +55,40 @@
 
     /**
      * Ends any refresh spinner first. Offline, it shows the list's network error, hides both
-     * panels and sends no request. Online, a saved login loads the list, and no login shows only
-     * the login panel.
+     * panels and sends no request. Online, a saved login shows only the list and loads it, and no
+     * login shows only the login panel.
      */
     private void refreshState() {
         mAllTopicList.stopRefresh();
         if (!NetworkUtil.isConnected(getContext())) {
             mAllTopicList.showNetworkError();
-            mLayoutNoLogin.setVisibility(View.GONE);
-            mLayoutNoSubscribe.setVisibility(View.GONE);
+            hidePanelsExcept(null);
             return;
         }
         if (LoginManager.getSavedLogin().onSaved()) {
-            mAllTopicList.setVisibility(View.VISIBLE);
-            mLayoutNoLogin.setVisibility(View.GONE);
-            mLayoutNoSubscribe.setVisibility(View.GONE);
+            showOnly(mAllTopicList);
             loadSubscribedTopics();
         } else {
-            mAllTopicList.setVisibility(View.GONE);
-            mLayoutNoLogin.setVisibility(View.VISIBLE);
-            mLayoutNoSubscribe.setVisibility(View.GONE);
-        }
+            showOnly(mLayoutNoLogin);
+        }
+    }
+
+    /**
+     * Makes the given view the only visible one among the list and the two panels, setting them
+     * in the order list, login panel, subscription panel.
+     */
+    private void showOnly(View shown) {
+        mAllTopicList.setVisibility(shown == mAllTopicList ? View.VISIBLE : View.GONE);
+        hidePanelsExcept(shown);
+    }
+
+    /**
+     * Hides both panels except the given one and leaves the list untouched. Null hides both, which
+     * the offline state uses so the list keeps showing its network error.
+     */
+    private void hidePanelsExcept(View shown) {
+        mLayoutNoLogin.setVisibility(shown == mLayoutNoLogin ? View.VISIBLE : View.GONE);
+        mLayoutNoSubscribe.setVisibility(shown == mLayoutNoSubscribe ? View.VISIBLE : View.GONE);
     }
 
 
@@ -113,8 +126,7 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String string, HttpResponseEntity<TopicListEntity> entity) {
                         super.onSuccess(statusCode, headers, string, entity);
-                        if (entity != null && entity.getObject() != null &&
-                                !ValueUtils.isEmptyList(entity.getObject().getSub_list())) {
+                        if (hasSubList(entity)) {
                             subscribedTopics = entity.getObject().getSub_list();
                         }
                         showTopicList();
@@ -124,31 +136,41 @@
     }
 
     /**
+     * True when the answer carries a non-empty sub_list.
+     */
+    private static boolean hasSubList(HttpResponseEntity<TopicListEntity> entity) {
+        return entity != null && entity.getObject() != null &&
+                !ValueUtils.isEmptyList(entity.getObject().getSub_list());
+    }
+
+    /**
+     * Shows only the no-subscription panel when subscribedTopics is empty, otherwise shows only
+     * the list, filled with the rows from buildLatestRows.
+     */
+    private void showTopicList() {
+        if (ValueUtils.isEmptyList(subscribedTopics)) {
+            showOnly(mLayoutNoSubscribe);
+        } else {
+            showOnly(mAllTopicList);
+            topicAdapter.setDataList(buildLatestRows(subscribedTopics));
+        }
+    }
+
+    /**
      * Builds one row per topic from its latest_news, copying the topic's subject_name onto that
      * news entity in place; topics without latest news are skipped. For topics A with news n1, B
-     * with none and C with news n3, the adapter gets [n1 named A, n3 named C].
-     */
-    private void showTopicList() {
-        if (ValueUtils.isEmptyList(subscribedTopics)) {
-            mAllTopicList.setVisibility(View.GONE);
-            mLayoutNoLogin.setVisibility(View.GONE);
-            mLayoutNoSubscribe.setVisibility(View.VISIBLE);
-
-        } else {
-            mAllTopicList.setVisibility(View.VISIBLE);
-            mLayoutNoLogin.setVisibility(View.GONE);
-            mLayoutNoSubscribe.setVisibility(View.GONE);
-            List<NewsListItemEntity> latestList = new ArrayList<>();
-            for (NewsListItemEntity currentItem : subscribedTopics) {
-                if (currentItem.getLatest_news() != null) {
-                    NewsListItemEntity itemEntity = currentItem.getLatest_news();
-                    itemEntity.setSubject_name(currentItem.getSubject_name());
-                    latestList.add(itemEntity);
-                }
+     * with none and C with news n3, the result is [n1 named A, n3 named C].
+     */
+    private List<NewsListItemEntity> buildLatestRows(List<NewsListItemEntity> topics) {
+        List<NewsListItemEntity> latestList = new ArrayList<>();
+        for (NewsListItemEntity currentItem : topics) {
+            NewsListItemEntity itemEntity = currentItem.getLatest_news();
+            if (itemEntity != null) {
+                itemEntity.setSubject_name(currentItem.getSubject_name());
+                latestList.add(itemEntity);
             }
-            topicAdapter.setDataList(latestList);
-        }
-
+        }
+        return latestList;
     }
 
 
